The vehicle list often shows the generic vehicle icon even for makes that have their own logo. The make text comes from user-entered vehicle data, and the icon lookup only accepts an exact spelling, ignoring case. A stray leading or trailing space, a space in place of a hyphen, or an accented letter in a make name that the app does have a logo for all fall through to the default icon. Small differences in writing should not matter, so these variants should get the correct logo. Names the app does not know should still get the default icon.

Today getVehicleMakeIcon compares the raw make string against a fixed chain of lowercase names with equalsIgnoreCase, and the first match wins. Anything else gets R.drawable.ic_default_vehicle1. The comment on the else branch admits the gap: no trimming or partial matching is done, so " audi" lands on the default. The only tolerance the lookup has is case. That is too narrow for a string that probably comes from a registration form or from whatever a driver typed. A trailing space, "Mercedes Benz" written with a space instead of the hyphen, or a make typed with its native accents all count as unknown, even though the drawable exists.

I want to widen the match in a generic way, not by listing more spellings. I could add equalsIgnoreCase branches for each variant, or build an alias table of short forms. Both would grow the chain without end and would bake more brand names into the adapter. Mechanical normalization covers a whole class of inputs at once: trim the ends, strip diacritics, and make the separators uniform. Abbreviations are a different problem, a lookup rather than a spelling difference. They stay out of scope, so "vw" still falls to the default as before.

The normalization goes in one private static helper, normalizeMake, called as the first statement of getVehicleMakeIcon. The if-chain itself does not change. The helper trims the string and decomposes it with java.text.Normalizer in NFD form, so an accented letter becomes the base letter plus a combining mark. It then removes every run of combining marks with a precompiled pattern on \p{M}. Finally it replaces each run of whitespace, hyphens or underscores with a single hyphen. Case stays as it is, because every comparison already ignores it. Lowercasing would only add a locale question for no benefit.

Both patterns are static final fields compiled once. The lookup runs on every bind, so I do not want to compile a regex per row. Normalizer and Pattern come from the standard library, so the only new imports are java.text.Normalizer and java.util.regex.Pattern.

Here is how a few inputs behave. " audi" currently fails every comparison and returns ic_default_vehicle1. After the change it is trimmed to "audi" and returns ic_audi1. "Mercedes Benz" currently returns the default. After the change the space becomes a hyphen, giving "Mercedes-Benz", which matches the mercedes-benz branch and returns ic_mercedes1. The same holds for "mercedes - benz" and "MERCEDES_BENZ", because the whole separator run collapses to one hyphen. An accented skoda spelling decomposes to "S", a caron mark, and "koda". With the mark dropped it reads "Skoda" and returns ic_skoda1 instead of the default.

Inputs that already matched still match. None of the names in the chain contains whitespace, accents or underscores. The only separator in any of them is the single hyphen in mercedes-benz, which normalization leaves as it is. "Mercedes" alone still matches nothing and still gets the default icon, so that example in the Javadoc stays true. "vw" stays unmatched, because it contains nothing to normalize.

The null behaviour stays the same in effect but moves. A null make now throws the NullPointerException inside normalizeMake at make.trim(), not at the first equalsIgnoreCase. The Javadoc currently says "at the first comparison", so I reword it to say the exception comes during normalization. The sole construction site of the adapter is the vehicle selection dialog, which passes its list of vehicles through, so the bind path behaves as before for well-formed data. getVehicleMakeIcon keeps its public signature and its return type.

A few edge cases need thought. A make with a leading separator, such as "-audi", keeps that hyphen after normalization and still gets the default icon. That is acceptable, because I only trim whitespace, not punctuation. A multi-word make that is not in the list, such as one containing a space, becomes hyphenated but matches nothing, so the result is unchanged. An empty or all-space make normalizes to an empty string and falls to the default, as before.

The comments need to match the new behaviour. The file header says the icon comes from a case-insensitive name match. I extend that sentence to mention the trimming, accent removal and separator cleanup. The Javadoc of getVehicleMakeIcon gets the normalization steps and the new examples. The else-branch comment currently claims no trimming is done and that " audi" lands there. That becomes false, so I rewrite it: " audi" now matches, and only unlisted names and abbreviations like "vw" reach the default.

A unit test of getVehicleMakeIcon should pin several cases. " audi " returns ic_audi1. "Mercedes Benz", "mercedes_benz" and "MERCEDES-BENZ" all return ic_mercedes1. Accented spellings of citroen and skoda return their logos. "Mercedes" and "vw" still return ic_default_vehicle1. A null make still throws a NullPointerException. Together these cases confirm that the normalization widens matches without changing the outcome for inputs that already matched.

@@ -2,7 +2,7 @@
  * Lists the driver's vehicles for selection: each row shows a license number, bold for the current
  * vehicle, and an icon picked from the vehicle's make, and tapping a row passes that vehicle to
  * the dialog callback. The icon comes from a case-insensitive name match in getVehicleMakeIcon,
- * run on every bind.
+ * run on every bind after the make is trimmed, stripped of accents and given uniform separators.
  */
 package com.bralero.driver.mvc.views.adapters;
 
@@ -22,7 +22,9 @@
 import com.bralero.driver.data.vehicles.Vehicle;
 import com.bralero.driver.mvc.views.dialogs.DialogSelectVehicle;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VehicleSelectorAdapter extends RecyclerView.Adapter<VehicleSelectorAdapter.ViewHolder> {
 
@@ -32,6 +34,16 @@
     private List<Vehicle> vehicles;
     private Context mContext;
     private DialogSelectVehicle.Callback mCallback;
+
+    /**
+     * Combining marks left over after NFD decomposition, such as the accent split off a letter.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace, hyphens or underscores inside a make name, collapsed to one hyphen.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
 
     public VehicleSelectorAdapter(List<Vehicle> vehicles, Context mContext, DialogSelectVehicle.Callback mCallback) {
@@ -101,12 +113,17 @@
 
     /**
      * Maps a make name to its logo drawable by comparing it against a fixed list of lowercase
-     * names with equalsIgnoreCase, first match wins. For example "MERCEDES-BENZ" matches the
-     * mercedes-benz branch, while "Mercedes" alone matches nothing and gets the default icon. A
-     * null make throws a NullPointerException at the first comparison, so callers must pass a
-     * non-null string.
+     * names with equalsIgnoreCase, first match wins. The make is first normalized by
+     * normalizeMake: surrounding whitespace is trimmed, accents are dropped and any run of
+     * spaces, hyphens or underscores becomes a single hyphen. For example "MERCEDES-BENZ" and
+     * " Mercedes Benz " both match the mercedes-benz branch and an accented spelling of "skoda"
+     * matches the skoda branch, while "Mercedes" alone still matches nothing and gets the
+     * default icon. A null make throws a NullPointerException during normalization, so callers
+     * must pass a non-null string.
      */
     public int getVehicleMakeIcon(String make) {
+        make = normalizeMake(make);
+
         if (make.equalsIgnoreCase("audi")) {
             return R.drawable.ic_audi1;
 
@@ -175,9 +192,22 @@
             return R.drawable.ic_vw1;
 
         } else {
-            // Reached for any make not spelled exactly as one of the names above, ignoring case;
-            // no trimming or partial matching is done, so "vw" or " audi" land here.
+            // Reached for any normalized make not spelled as one of the names above, ignoring
+            // case; no partial matching or abbreviation lookup is done, so "vw" lands here,
+            // while " audi" is trimmed and matches the audi branch.
             return R.drawable.ic_default_vehicle1;
         }
     }
+
+    /**
+     * Brings a make name into the form compared by getVehicleMakeIcon: trims surrounding
+     * whitespace, decomposes accented letters and drops their combining marks, and replaces each
+     * run of whitespace, hyphens or underscores with a single hyphen. Letter case is left as is,
+     * since the comparisons ignore it. Throws a NullPointerException for a null make.
+     */
+    private static String normalizeMake(String make) {
+        String normalized = Normalizer.normalize(make.trim(), Normalizer.Form.NFD);
+        normalized = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        return SEPARATORS.matcher(normalized).replaceAll("-");
+    }
 }
